The tagging test covers one layout and one pass only: a fresh file with moov in front of mdat, tagged once. Two common real-world cases go unchecked. One is a file whose media data comes before moov, where tagging must leave the media reachable. The other is a file that already carries tags and is tagged again, where the new values must replace the old ones rather than sit beside them. The test file should cover both, with the existing tag and chunk-offset checks applied to each, so that a regression in either case fails loudly.

Today makeMp4 always builds the same file: ftyp, then moov with a single trak whose stco holds one offset, then mdat with the eleven MEDIA bytes. It computes the offset as ftyp.getSize() + moov.getSize() + 8 before writing anything. The single test tags the file once and reopens it with a fresh IsoFile. It then checks the five ilst entries and reads the raw bytes at the stored chunk offset.

That covers the hardest case for a writer that grows moov, because every byte of mdat shifts and the stco entry has to move with it. It leaves two gaps that come straight from what TagWriter is for. The first is a file where mdat precedes moov. Plenty of encoders produce that layout. There, growing moov must not disturb the offset at all, and a writer that blindly adds the size delta to every stco entry would break it. The second is running the writer on a file that already has moov/udta/meta/ilst. A user re-tagging a track is the normal case after the first save. If the writer appends a second udta or a second ©nam instead of replacing the first, Path.getPath still returns the first match. In that case the test reads stale values, or it passes for the wrong reason.

For the layout I give makeMp4 a boolean, mdatFirst, instead of writing a second builder. The box tree, the pre-sized stco and the MEDIA payload are the same in both layouts. Only two things differ: the offset sum and the order in which the boxes go to the channel. With mdatFirst the payload begins after ftyp and mdat's own 8-byte header, so the offset is ftyp.getSize() + 8. For the 20-byte ftyp described in the existing comment that is 28. Without it, the sum keeps moov in the middle. A 300-byte moov still gives 328, as the comment already says. I fold both into one expression, ftyp.getSize() + 8 + (mdatFirst ? 0 : moov.getSize()), so that the arithmetic and the comment stay side by side.

The write block then puts moov either before or after the mdat buffer. ftyp always goes first. The comment claiming the order is fixed at ftyp, moov, mdat becomes false, so I rewrite it to name both orders and still warn that the write order and the offset sum must agree. The stco comment about pre-sizing mentions moov.getSize() being taken below. That stays true for the moov-first layout, and in the other layout the pre-sizing does no harm, so I leave it.

The existing test becomes makeMp4(false). That is exactly the file it builds today, so its offset and its assertions are unchanged. Its checks move into two helpers so the new tests can reuse them without copying fifteen lines each time. assertTags takes the five expected values, opens a fresh IsoFile on the path and asserts each ilst child with the same casts and paths as now. assertMediaReachable reads the first stco entry and then does the RandomAccessFile seek-and-readFully against MEDIA. The comments explaining why the parser is bypassed travel with it.

I close the IsoFile before opening the RandomAccessFile instead of nesting them. The current code reads while the parser still holds the file open, which works. Separating them keeps the helper simple and does not weaken the comparison. The bytes read are still the raw bytes at the stored offset.

None of the checks is loosened by this move. The original test still asserts all five tags with the same values and the same cover array. It still requires the bytes at the chunk offset to equal "media-bytes". The only difference is that the assertions live in named methods.

The mdat-first test builds the file with makeMp4(true), tags it once and runs both helpers. I deliberately do not assert that the offset stays 28. That would pin down TagWriter's strategy: a writer is free to move moov to the front and rewrite stco, and that is still a correct file. What matters is that the stored offset still lands on the media, and assertMediaReachable checks exactly that. A writer that shifted the offset by moov's growth would point past the end of mdat's payload or into moov, and readFully would either fail or return the wrong bytes.

The re-tagging test builds the moov-first file and tags it twice. The first pass uses distinct old values and a one-byte cover. The second pass uses the final values and a six-byte cover that starts with the same JPEG marker as in the first test. The different cover length matters. Replacing ilst with entries of another size changes moov's size a second time, so the chunk offset has to survive two rounds of growth, or growth followed by shrinkage, not just one.

After the second pass assertTags checks the new values. On its own that would not catch duplicates if the writer inserted new boxes ahead of the old ones. So I also count matches with Path.getPaths for moov/udta and for moov/udta/meta/ilst/©nam and require exactly one of each. This is the sharpest check available without knowing how TagWriter arranges udta. Any correct writer ends with one udta and one title entry. A writer that appends leaves two.

I create a new TagWriter for each pass rather than reusing one. The test should describe two independent saves of the same file, as a user would do them, and should not depend on whether the writer keeps any state between calls.

For concrete values: on the moov-first file both before and after the change, the offset in stco starts at 20 plus moov's size plus 8. After tagging, the test expects whatever value the writer stores to address "media-bytes". On the mdat-first file the freshly built stco holds 28, and bytes 28 to 38 of the file are "media-bytes". After tagging, the stored value must still address those same eleven bytes wherever they end up. In the re-tagging case, a writer that appends would leave two ©nam entries, getPaths would return a list of size 2, and the test would fail on the count even if getPath happened to find "Title" first.

Nothing outside the test class changes. makeMp4 is private, so its new parameter affects nobody else. No new imports are needed: Path is already imported, and getPaths returns a list whose size is the only thing read. The MEDIA constant and its comment stay as they are, because the last assertion in every test still reads exactly those bytes.

@@ -49,8 +49,11 @@
      */
     private static final byte[] MEDIA = "media-bytes".getBytes();
 
-    /** ftyp, moov (mvhd + a track whose stco points at the media bytes), then mdat. */
-    private static File makeMp4() throws Exception {
+    /**
+     * ftyp, moov (mvhd + a track whose stco points at the media bytes), then mdat; with
+     * {@code mdatFirst} the order is ftyp, mdat, moov instead, as some encoders write it.
+     */
+    private static File makeMp4(boolean mdatFirst) throws Exception {
         File file = File.createTempFile("tagwriter", ".m4a");
         MovieBox moov = new MovieBox();
         MovieHeaderBox mvhd = new MovieHeaderBox();
@@ -72,51 +75,102 @@
         trak.addBox(mdia);
         moov.addBox(trak);
         FileTypeBox ftyp = new FileTypeBox("M4A ", 0, Collections.singletonList("isom"));
-        // mdat's payload starts after ftyp, moov and mdat's own 8-byte header (4-byte size plus
-        // 4-byte type); ftyp here is 8 + 4 + 4 + 4 = 20 bytes, so a 300-byte moov would give an
-        // offset of 328.
-        long mdatData = ftyp.getSize() + moov.getSize() + 8;
+        // mdat's payload starts after ftyp, mdat's own 8-byte header (4-byte size plus 4-byte
+        // type) and, when moov comes first, moov; ftyp here is 8 + 4 + 4 + 4 = 20 bytes, so a
+        // 300-byte moov in front would give an offset of 328, and mdat in front gives 28.
+        long mdatData = ftyp.getSize() + 8 + (mdatFirst ? 0 : moov.getSize());
         stco.setChunkOffsets(new long[]{mdatData});
-        // The boxes must go out in the same order the offset sum assumes (ftyp, moov, mdat);
-        // reordering them would leave stco pointing at the wrong bytes.
+        // The boxes must go out in the same order the offset sum assumes (ftyp, moov, mdat or
+        // ftyp, mdat, moov); any other order would leave stco pointing at the wrong bytes.
         try (FileChannel out = new FileOutputStream(file).getChannel()) {
             ftyp.getBox(out);
-            moov.getBox(out);
+            if (!mdatFirst) {
+                moov.getBox(out);
+            }
             ByteBuffer mdat = ByteBuffer.allocate(8 + MEDIA.length);
             // The size field counts the header plus the payload: 8 + 11 = 19 for "media-bytes";
             // flip readies the buffer for the channel write.
             mdat.putInt(8 + MEDIA.length).put("mdat".getBytes()).put(MEDIA).flip();
             out.write(mdat);
+            if (mdatFirst) {
+                moov.getBox(out);
+            }
         }
         return file;
     }
 
     @Test
     public void writesTagsThatReadBackAndKeepsTheMediaReachable() throws Exception {
-        File file = makeMp4();
+        File file = makeMp4(false);
         byte[] cover = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
 
         // The file is edited in place at this path, and the checks below open that same path.
         new TagWriter(RuntimeEnvironment.getApplication())
                 .writeTags(file.getPath(), "Title", "Album", "Artist", cover, "2024");
 
+        assertTags(file, "Title", "Album", "Artist", cover, "2024");
+        // moov grew in front of mdat: the chunk offset must still point at the media bytes
+        assertMediaReachable(file);
+    }
+
+    @Test
+    public void keepsTheMediaReachableWhenMdatPrecedesMoov() throws Exception {
+        File file = makeMp4(true);
+        byte[] cover = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+
+        new TagWriter(RuntimeEnvironment.getApplication())
+                .writeTags(file.getPath(), "Title", "Album", "Artist", cover, "2024");
+
+        assertTags(file, "Title", "Album", "Artist", cover, "2024");
+        // mdat sits before moov here, so growing moov must not shift the offset past the media
+        assertMediaReachable(file);
+    }
+
+    @Test
+    public void retaggingReplacesEarlierTagsInsteadOfAddingNewOnes() throws Exception {
+        File file = makeMp4(false);
+        new TagWriter(RuntimeEnvironment.getApplication())
+                .writeTags(file.getPath(), "Old Title", "Old Album", "Old Artist", new byte[]{1}, "1999");
+        // A cover of another length changes moov's size again, so the offset must survive twice.
+        byte[] cover = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7};
+        new TagWriter(RuntimeEnvironment.getApplication())
+                .writeTags(file.getPath(), "Title", "Album", "Artist", cover, "2024");
+
+        assertTags(file, "Title", "Album", "Artist", cover, "2024");
+        try (IsoFile iso = new IsoFile(file.getPath())) {
+            // Path.getPath returns the first match only, so left-over duplicates are counted here.
+            assertEquals(1, Path.getPaths(iso, "moov/udta").size());
+            assertEquals(1, Path.getPaths(iso, "moov/udta/meta/ilst/©nam").size());
+        }
+        assertMediaReachable(file);
+    }
+
+    /** Parses the file at its path again and checks every tag TagWriter was asked to write. */
+    private static void assertTags(File file, String title, String album, String artist,
+                                   byte[] cover, String year) throws Exception {
         // A fresh IsoFile parses what is now on disk, not the box objects built in makeMp4.
         try (IsoFile iso = new IsoFile(file.getPath())) {
-            assertEquals("Title", ((AppleNameBox) Path.getPath(iso, "moov/udta/meta/ilst/©nam")).getValue());
-            assertEquals("Album", ((AppleAlbumBox) Path.getPath(iso, "moov/udta/meta/ilst/©alb")).getValue());
-            assertEquals("Artist", ((AppleArtistBox) Path.getPath(iso, "moov/udta/meta/ilst/©ART")).getValue());
-            assertEquals("2024", ((AppleRecordingYear2Box) Path.getPath(iso, "moov/udta/meta/ilst/©day")).getValue());
+            assertEquals(title, ((AppleNameBox) Path.getPath(iso, "moov/udta/meta/ilst/©nam")).getValue());
+            assertEquals(album, ((AppleAlbumBox) Path.getPath(iso, "moov/udta/meta/ilst/©alb")).getValue());
+            assertEquals(artist, ((AppleArtistBox) Path.getPath(iso, "moov/udta/meta/ilst/©ART")).getValue());
+            assertEquals(year, ((AppleRecordingYear2Box) Path.getPath(iso, "moov/udta/meta/ilst/©day")).getValue());
             assertArrayEquals(cover, ((AppleCoverBox) Path.getPath(iso, "moov/udta/meta/ilst/covr")).getCoverData());
-            // moov grew in front of mdat: the chunk offset must still point at the media bytes
-            long offset = ((StaticChunkOffsetBox) Path.getPath(iso, "moov/trak/mdia/minf/stbl/stco")).getChunkOffsets()[0];
-            // The payload is read with RandomAccessFile rather than through the parser, so a stale
-            // offset would return bytes from moov or the mdat header and fail the comparison.
-            byte[] media = new byte[MEDIA.length];
-            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-                raf.seek(offset);
-                raf.readFully(media);
-            }
-            assertArrayEquals(MEDIA, media);
         }
     }
+
+    /** Reads the raw bytes at the track's first chunk offset and checks they are still MEDIA. */
+    private static void assertMediaReachable(File file) throws Exception {
+        long offset;
+        try (IsoFile iso = new IsoFile(file.getPath())) {
+            offset = ((StaticChunkOffsetBox) Path.getPath(iso, "moov/trak/mdia/minf/stbl/stco")).getChunkOffsets()[0];
+        }
+        // The payload is read with RandomAccessFile rather than through the parser, so a stale
+        // offset would return bytes from moov or the mdat header and fail the comparison.
+        byte[] media = new byte[MEDIA.length];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(offset);
+            raf.readFully(media);
+        }
+        assertArrayEquals(MEDIA, media);
+    }
 }
